Captchas that are issued but never verified stay in the service's in-memory map for good. Only a verify call removes a code, so every abandoned sign-up or login attempt leaves an entry behind, and memory grows with traffic for as long as the process runs. Expired codes should be cleared in the background without anyone having to verify them, at an interval the owner can choose. The background work must be stoppable and must not keep the JVM alive. One visible effect: a verify arriving after its expired code has been cleared reports an incorrect captcha, not an expired one.

The service keeps every issued code in one ConcurrentMap, keyed by the Captcha's key. The field comment says it plainly: entries leave the map only through verify. Verify removes a code in three cases: when it has expired, when the guess is wrong, and when the guess matches. Each removal uses the two-argument remove so a newer code under the same key survives. All of that is sound for codes that somebody comes back to check. A code that nobody checks is never touched again.

That is the normal case for a captcha service. Users request a code and close the page, or request one, get distracted, and never type it in. A bot can request codes for many keys without ever verifying. Each of these leaves a Captcha object in the map, and the map is never pruned. Calling captcha again for the same key overwrites the old entry, so a repeat visitor costs nothing. A fresh key per attempt does cost something, and so does a fresh client or tenant. In a long-running process that is an unbounded leak. Captcha.expire() already says when an entry is useless, and nothing acts on it outside verify.

I see three ways to fix this. One is to sweep lazily inside captcha(): on each issue, walk the map and drop expired entries. That makes the cost of issuing one code proportional to the number of stored codes. It also does nothing while traffic is idle, which is exactly when abandoned entries sit around. A second is to swap the map for a library cache with time-based expiry. But the expiry rule lives in Captcha.expire(), not in a fixed duration the service knows. I would be duplicating that rule or guessing it. The third, which I take, is a small scheduled task that walks the map at a fixed delay and removes whatever expire() reports as expired. The rule stays in one place and the cost is paid off the request path.

The sweep runs on a single-thread scheduled executor whose thread is a daemon, named captcha-expiry-sweeper so it is recognisable in a thread dump. Daemon matters here. The service is wired up with a plain new CaptchaServiceImpl() in the application config, probably with no shutdown hook attached. A non-daemon sweeper would stop the JVM from exiting. For containers that do manage lifecycles there is a public shutdown() that stops the executor. After that, issuing and verifying keep working, and expired entries go back to leaving only through verify.

The existing no-argument constructor must keep working unchanged, because that is how the service is built today. It now delegates to a new constructor that takes the interval in seconds. The default is 60, kept in a private constant. A non-positive interval is meaningless for scheduleWithFixedDelay, which would reject it anyway. I reject it up front with an IllegalArgumentException whose message names the parameter. The first run waits one full interval. So in practice nothing the constructor publishes is touched before construction finishes, and the map field is already initialised by then because field initialisers run before the constructor body.

The removal itself is a public evictExpired() that returns how many entries it dropped. It is public so that a caller, or a test, can trigger a sweep directly instead of waiting on a clock. It iterates the map's entry set, which for a concurrent map is weakly consistent and safe to walk while other threads put and remove. For each entry it reads the value, asks expire(), and removes with the two-argument remove, counting only the removals that succeed.

That two-argument remove is the central edge case. Suppose the sweep reads an expired code for a key, and a captcha request stores a fresh code under the same key before the sweep removes it. A plain remove(key) would then delete the fresh, valid code, and the user would fail to verify a code they just received. The conditional remove deletes only the instance that was judged expired, mirroring what verify already does. A second race is verify and the sweep both going after the same expired entry. Only one remove succeeds. Verify throws CaptchaExpireException whether or not its own remove won, so nothing changes there.

A task scheduled with scheduleWithFixedDelay is silently cancelled for good if one run throws. One odd failure inside expire() would then turn the leak back on without a trace. So the scheduled task is a private sweepQuietly() that calls evictExpired() and swallows a RuntimeException, leaving the next run to try again. I do not add logging for this. The class logs nothing today, and the point here is only to keep the schedule alive.

There is one behaviour a caller can notice, and the task names it. Today a verify for a code that has expired, however late it comes, finds the entry and throws CaptchaExpireException. Once the sweep has run past that code's expiry, the entry is gone. Verify then takes its null branch and throws CaptchaIncorrectException. Take a code issued for some tenant, client and key and then left alone. Under the present lines, a verify an hour later with the right digits throws CaptchaExpireException, and the entry has sat in the map for that hour. Under the new lines with the default interval, the entry disappears within about 60 seconds of expire() turning true. The same late verify throws CaptchaIncorrectException. A verify that comes before the next sweep still sees CaptchaExpireException. Keeping a tombstone to preserve the distinction would bring back part of the memory I am trying to free, so I accept the change and state it.

Two comments need mending because the feature makes them false or incomplete. The field comment's claim that entries leave only through verify now has a second path. The header summary gains a sentence about the background sweep and how to stop it. The new members get their own short comments in the file's style. The comments inside verify stay true and need nothing: its removals, its one-attempt rule and its at-most-once success all behave as before.

The imports grow by Map, for the entry type in the loop, and by Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. They are placed in the existing alphabetical order. Everything else the feature calls, such as expire(), key() and the concurrent map's remove, is already used in the file the same way.

A test should construct the service, issue a code, and make it expire. Then one evictExpired() call should return 1 and a verify should throw CaptchaIncorrectException. A second call should return 0. A test for the race can replace an expired instance with a fresh one under the same key before the sweep. The sweep must then leave the fresh code verifiable. Constructing with an interval of 0 or a negative value should throw IllegalArgumentException, and shutdown() should leave captcha and verify working.

@@ -4,7 +4,9 @@
  * event to the listener on a background thread. verify(request) looks the code up by the key built
  * from tenant, client and captcha key. An expired or mismatched code is removed before the
  * exception is thrown, and a matching one is removed before the record is returned. The listener
- * is a no-op until setCaptchaListener replaces it.
+ * is a no-op until setCaptchaListener replaces it. A background task on a daemon thread also
+ * removes expired codes that nobody verifies, so abandoned captchas do not pile up in the map;
+ * shutdown stops that task.
  */
 package io.atwork.clientcenter.notify.engine;
 
@@ -21,9 +23,13 @@
 import io.atwork.clientcenter.notify.spi.event.CaptchaListener;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dayatang.utils.Assert;
@@ -35,7 +41,8 @@
 public class CaptchaServiceImpl implements CaptchaService {
 
     /**
-     * Shared by both public methods; entries leave the map only through verify.
+     * Shared by the public methods; entries leave the map through verify or through the expiry
+     * sweep.
      */
     private final ConcurrentMap<String, Captcha> captchas = Maps.newConcurrentMap();
 
@@ -50,6 +57,36 @@
      */
     private CaptchaListener captchaListener = evt -> {
     };
+
+    /**
+     * How often, by default, the background task removes expired captchas that nobody verified.
+     */
+    private static final long DEFAULT_SWEEP_INTERVAL_SECONDS = 60;
+
+    /**
+     * Runs the expiry sweep on a single daemon thread, so an unshut service never blocks JVM exit.
+     */
+    private final ScheduledExecutorService sweeper;
+
+    public CaptchaServiceImpl() {
+        this(DEFAULT_SWEEP_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param sweepIntervalSeconds seconds between two runs of the expiry sweep; must be positive
+     */
+    public CaptchaServiceImpl(long sweepIntervalSeconds) {
+        if (sweepIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("sweepIntervalSeconds must be positive.");
+        }
+        this.sweeper = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "captcha-expiry-sweeper");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.sweeper.scheduleWithFixedDelay(this::sweepQuietly,
+                sweepIntervalSeconds, sweepIntervalSeconds, TimeUnit.SECONDS);
+    }
 
     @Override
     public void captcha(CaptchaRequest request) {
@@ -117,8 +154,43 @@
         CompletableFuture.runAsync(()-> captchaListener.onEvent(aEvent));
     }
 
+    private void sweepQuietly(){
+        // An exception escaping a scheduled task cancels all later runs, so a failed sweep is
+        // dropped here and the next run tries again.
+        try {
+            evictExpired();
+        } catch (RuntimeException e) {
+            // ignored on purpose, see above
+        }
+    }
+
     public void setCaptchaListener(CaptchaListener captchaListener) {
         Assert.notNull(captchaListener, "captchaListener must not be null.");
         this.captchaListener = captchaListener;
     }
+
+    /**
+     * Removes every stored captcha whose code has expired and returns how many were removed.
+     * Runs periodically in the background and may also be called directly.
+     */
+    public int evictExpired() {
+        int evicted = 0;
+        for (Map.Entry<String, Captcha> entry : captchas.entrySet()) {
+            Captcha captcha = entry.getValue();
+            // The two-argument remove leaves alone a fresh captcha stored under the same key
+            // after this entry was read.
+            if (captcha.expire() && captchas.remove(entry.getKey(), captcha)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Stops the background expiry sweep. Issuing and verifying keep working; expired captchas
+     * then leave the map only through verify again.
+     */
+    public void shutdown() {
+        sweeper.shutdownNow();
+    }
 }
